The three game tests are declared by copying the same TestData settings (dojo_tiger structure, 80 ticks, rotation and attempt counts) three times. Any tweak has to be made identically in every copy, and they can silently drift apart. Declaring each test should state only its name and function.

Today registerTests creates one shared environment. It then calls event.registerTest three times. Each call builds a new FunctionGameTestInstance from a holder key and a new TestData with the same arguments: environment, id("dojo_tiger"), 80, 0, true, Rotation.NONE, false, 1, 1, false, 0. The comment above the method says only the function key differs. The code does not show that. A reader has to compare eleven positional arguments across three blocks to confirm it. Raising the timeout or changing the structure for one test but forgetting the others would go unnoticed.

I will pull the common construction into one private helper. It takes the event, the shared environment, the test name and the DeferredHolder, and builds the instance and the TestData in one place. I keep the name as an explicit string rather than deriving it from the holder's id. The file only uses getKey() on these holders today, and the test ids and function ids just happen to match. Deriving one from the other would quietly couple them. A shared static TestData constant is not an option, because the environment holder only exists inside the event listener. I place the helper next to id() at the bottom, alongside the other small private helpers.

Behaviour stays the same. The spirit_seed_placement test is still registered as martialarts:spirit_seed_placement, bound to SPIRIT_SEED_PLACEMENT.getKey(), using structure martialarts:dojo_tiger and an 80-tick limit. The same holds for herb_qi_density and herb_maturity with their own holders. Each call still gets its own TestData instance, as before, and the registration order is unchanged. The comment on registerTests stays accurate, since the three tests still share the environment and settings and differ only in the function key. register and the callers that pass the mod event bus are untouched.

A regression check would confirm that all three tests still appear under the martialarts namespace with the dojo_tiger structure. It would also confirm that each test still runs its own function and not a neighbour's.

@@ -107,18 +107,9 @@
     private static void registerTests(RegisterGameTestsEvent event) {
         Holder<TestEnvironmentDefinition<?>> environment = event.registerEnvironment(
                 id("spirit_seed_placement_environment"), new TestEnvironmentDefinition.AllOf());
-        event.registerTest(id("spirit_seed_placement"), new FunctionGameTestInstance(
-                SPIRIT_SEED_PLACEMENT.getKey(),
-                new TestData(environment, id("dojo_tiger"), 80, 0, true,
-                        Rotation.NONE, false, 1, 1, false, 0)));
-        event.registerTest(id("herb_qi_density"), new FunctionGameTestInstance(
-                HERB_QI_DENSITY.getKey(),
-                new TestData(environment, id("dojo_tiger"), 80, 0, true,
-                        Rotation.NONE, false, 1, 1, false, 0)));
-        event.registerTest(id("herb_maturity"), new FunctionGameTestInstance(
-                HERB_MATURITY.getKey(),
-                new TestData(environment, id("dojo_tiger"), 80, 0, true,
-                        Rotation.NONE, false, 1, 1, false, 0)));
+        registerFunctionTest(event, environment, "spirit_seed_placement", SPIRIT_SEED_PLACEMENT);
+        registerFunctionTest(event, environment, "herb_qi_density", HERB_QI_DENSITY);
+        registerFunctionTest(event, environment, "herb_maturity", HERB_MATURITY);
     }
 
     /**
@@ -456,6 +447,19 @@
     }
 
     /**
+     * Declares one test under the given name, bound to the holder's function key and using the
+     * shared environment, the dojo_tiger structure and the common TestData settings.
+     */
+    private static void registerFunctionTest(RegisterGameTestsEvent event,
+            Holder<TestEnvironmentDefinition<?>> environment, String name,
+            DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> function) {
+        event.registerTest(id(name), new FunctionGameTestInstance(
+                function.getKey(),
+                new TestData(environment, id("dojo_tiger"), 80, 0, true,
+                        Rotation.NONE, false, 1, 1, false, 0)));
+    }
+
+    /**
      * Pairs a seed item with the crop block that should appear once it is planted; the name is
      * used only in assertion messages.
      */
